The appointment reminder list always shows rows in whatever order the table returns them, so the most recently added reminders end up at the bottom of a growing list. Users should be able to tap the list header to switch between that order and newest-first, with a short on-screen note saying which order is active. Today the add button takes its base id from the last row shown, so reversing the list would make a new reminder reuse an existing id. Adding must keep working in either order.

At present the view reads every reminder with one fixed query, `SELECT AppointmentId,AppointmentDtTm,Note,DayBefore,WeekBefore,OnTime FROM tblAppointments`, which has no ORDER BY. The list therefore shows rows in the table's own order, which is probably insertion order. Once someone has saved a few dozen reminders, the ones they added most recently are at the far end of the list. There is no way to change that from the screen.

The obvious place for a small control is the header `TextView` that `updateUI` already styles and fills with "Appointment \n Reminders". Tapping it can switch the order, and I leave its text as it is. A short `Toast` confirms which order is active. The file already builds on Android widgets, so `android.widget.Toast` needs only one import and no new layout resource. A separate sort button would mean a change to the layout XML, which lies outside this class.

The loading sequence is the spinner, the `MtThread` running `downloadData`, and then `updateUI`. All of it lives inline in `viewWillAppear`. A header tap has to run exactly the same sequence, so I move that body into a new `loadData()` method. `viewWillAppear` then simply calls it. The spinner is created with `setCancelable(false)` and is modal, so the header cannot be tapped again while a load is running and no guard against overlapping loads is needed. I also avoid a guard keyed on `mLoading` being non-null. If a load ever failed before `updateUI` cleared it, such a guard would block every later appearance from reloading, which the present code does not do.

The order itself is a boolean field, `mNewestFirst`, which starts false. When it is false, `downloadData` sends the query exactly as it is today. The default screen therefore looks the same as before for everyone. When it is true, the query gets `ORDER BY CAST(AppointmentId AS INTEGER) DESC`. I cast because the rest of the class treats `mString1` as text and parses it with `Integer.parseInt`. The column is probably an integer, but if it were stored as text a plain DESC would sort "9" above "10". The cast makes the numeric order explicit, and it costs nothing on an integer column. I pull the base SELECT into a constant so that both variants share the exact column list. The comment about mString1 to mString6 depends on that list, so it must stay identical.

Ordering by id rather than by `AppointmentDtTm` is deliberate. I cannot tell from this class how the date-time text is formatted, and a text sort of an unknown date format could easily come out wrong. The id rises with each new reminder, because the add path derives the next id from an existing one, or from a base of 1 when the list is empty. So "newest first" by id means exactly what a user expects from "most recently added".

The flag is written on the UI thread in the click handler before `loadData` starts the thread, and `downloadData` reads it on the worker. `MtThread` is probably an AsyncTask-style helper, which would give the usual ordering guarantee between the caller and the background work. In any case the value is fixed before the thread starts.

Reordering exposes a real weakness in the add button. Its `onClick` takes `mExistingNotes.get(list.getCount()-1).mString1`, the id of the last row in query order, and passes it to `navigateToNotes`. According to its own comment, the editor then inserts the new row with that base plus one. That only works while the last row happens to carry the highest id. Suppose the table holds ids 3, 4 and 7. In the current order the last row is 7, the base is 7, and the new reminder gets 8. With newest-first the rows arrive as 7, 4, 3, the last row is 3, and the new reminder would get 4, an id that already exists.

So the base has to be the highest id in the list, whatever order the list is in. I add a small private helper, `highestAppointmentId()`, that walks `mExistingNotes` and returns the largest parsed `mString1`. It starts from the first row's value rather than from zero, so the result is exact even for a list whose ids are all small or, oddly, negative. With ids 3, 4, 7 it returns 7 in either order, so the new reminder gets 8 both times. In the default order, where the last row is probably already the highest, the result is the same as today.

The empty-list branch stays as it is. When `list.getCount() == 0`, `navigateToNotes(1)` is still called, so the first reminder is still saved with id 2. The helper is only reached when the list is non-empty, which is why taking the first row as the starting point is safe. The existing catches for `IndexOutOfBoundsException` and `SQLiteException` stay around the call.

One behaviour shifts slightly with malformed data. Today only the last row's id is parsed on add, and a non-numeric value there throws `NumberFormatException`, which neither catch handles. Now every row's id is parsed, so a non-numeric id anywhere would throw the same exception. I consider this acceptable because `onItemClick` already parses `mString1` for whichever row is tapped, so the class already assumes numeric ids throughout. Silently skipping bad rows could hide a wrong base id, which is worse.

A few comments become false and need mending. The file header says the add button uses "an id based on the last listed row" and describes loading only on appearance. The Javadoc on `mExistingNotes` says the rows are "replaced on every appearance", with columns in SELECT order. The comment in `onClick` gives the last-row rule with its "if it is 7, the new row gets 8" example. The comment in `downloadData` needs to mention the optional ordering while still stating the column order that the other code relies on.

The flag lives on the view instance, so the chosen order holds while this view object exists, including when it reappears after the editor is popped. The tools screen probably inflates a fresh instance each time it opens this view, in which case the order returns to the default on the next visit. That is a reasonable, unsurprising scope for a display preference and needs no stored setting.

A test should pin down four things. First, with the flag off, the query string is exactly today's. Second, with it on, rows with ids 3, 4 and 7 come back as 7, 4, 3. Third, in both orders the add button passes 7 to `navigateToNotes` for that data. Fourth, an empty table still passes 1. It should also check that tapping the header twice returns to the unordered query, and that `onItemClick` still opens the correct row's values after reordering, since it indexes `mExistingNotes` by position and that list is replaced along with the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists saved appointment reminders and opens the editor for a new or existing one. Each time the
- * view appears, it shows a spinner and reads every row of tblAppointments in downloadData through
- * an MtThread. updateUI then closes the spinner, binds the rows to the list and wires the add
- * button. A row tap opens ToolsAppointmentsTakerView in UPDATE mode with that row's values. The
- * add button opens it in INSERT mode with an id based on the last listed row. db must be set
- * before the view appears.
+ * view appears, and each time the header is tapped to switch the order, it shows a spinner and
+ * reads every row of tblAppointments in downloadData through an MtThread. The rows come in the
+ * table's own order, or newest id first after a header tap. updateUI then closes the spinner,
+ * binds the rows to the list and wires the header and the add button. A row tap opens
+ * ToolsAppointmentsTakerView in UPDATE mode with that row's values. The add button opens it in
+ * INSERT mode with an id based on the highest listed AppointmentId, whatever the order. db must be
+ * set before the view appears.
  */
 package com.dorronia.docapp;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsafen.FrancescaScheiber_80.R;
 import com.mt.mtframework.MtActivity;
@@ -39,9 +42,21 @@
 	
 	/**
 	 * One DataHolder per row, with mString1 to mString6 holding the six selected columns in SELECT
-	 * order; replaced on every appearance.
+	 * order; replaced on every appearance and on every change of order. Rows are in the table's own
+	 * order, or newest id first while mNewestFirst is set.
 	 */
 	private ArrayList<DataHolder> mExistingNotes;
+	
+	/**
+	 * The columns read for each reminder; downloadData may append an ORDER BY clause.
+	 */
+	private static final String SELECT_APPOINTMENTS = "SELECT AppointmentId,AppointmentDtTm,Note,DayBefore,WeekBefore,OnTime FROM tblAppointments";
+	
+	/**
+	 * When true the list is read newest id first; otherwise in the table's own order. Toggled by
+	 * tapping the header and kept for the life of this view.
+	 */
+	private boolean mNewestFirst = false;
 	
 	public ToolsAppointmentsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +89,14 @@
 
 	@Override
 	public void viewWillAppear() {
+		loadData();
+	}
+	
+	/**
+	 * Shows the spinner, reads the rows in the current order on an MtThread and then rebuilds the
+	 * list in updateUI. The spinner is modal, so no second load can start while one is running.
+	 */
+	protected void loadData() {
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -114,6 +137,16 @@
 		text.setTextSize(18);
 		text.setTextColor(Color.DKGRAY);
 		text.setText("Appointment \n Reminders");
+		// Tapping the header switches between the table's own order and newest first, then reads
+		// the rows again in the chosen order.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNewestFirst = !mNewestFirst;
+				Toast.makeText(getContext(), mNewestFirst ? "Newest reminders first" : "Reminders in saved order", Toast.LENGTH_SHORT).show();
+				loadData();
+			}
+		});
 		
 		final ListView list = (ListView) findViewById(R.id.tools_appointments_list);
 		list.setAdapter(new ToolsNotesListRow(getContext(), 0, mExistingNotes));
@@ -129,9 +162,9 @@
                                if(list.getCount() == 0){
                                  navigateToNotes(1);
                                }else{
-                                 // Otherwise the base is the AppointmentId of the last row in
-                                 // query order; if it is 7, the new row gets 8.
-                                 int index = Integer.parseInt(mExistingNotes.get(list.getCount()-1).mString1);
+                                 // Otherwise the base is the highest AppointmentId in the list,
+                                 // whatever order it is shown in; if it is 7, the new row gets 8.
+                                 int index = highestAppointmentId();
                                  navigateToNotes(index);
                                }
                                }catch (IndexOutOfBoundsException ioobe){
@@ -144,8 +177,28 @@
 	
 	protected void downloadData() {
 		// The rest of this class reads the columns in this order as mString1 to mString6: id,
-		// date-time, note, DayBefore, WeekBefore, OnTime.
-		mExistingNotes = db.getAppointmentsInfo("SELECT AppointmentId,AppointmentDtTm,Note,DayBefore,WeekBefore,OnTime FROM tblAppointments");
+		// date-time, note, DayBefore, WeekBefore, OnTime. Without mNewestFirst the query is left
+		// unordered; with it the rows come highest id first, compared as numbers.
+		String query = SELECT_APPOINTMENTS;
+		if (mNewestFirst) {
+			query += " ORDER BY CAST(AppointmentId AS INTEGER) DESC";
+		}
+		mExistingNotes = db.getAppointmentsInfo(query);
+	}
+	
+	/**
+	 * Returns the largest AppointmentId among the listed rows, independent of their order. The list
+	 * must not be empty; a non-numeric id throws NumberFormatException.
+	 */
+	private int highestAppointmentId() {
+		int highest = Integer.parseInt(mExistingNotes.get(0).mString1);
+		for (int i = 1; i < mExistingNotes.size(); i++) {
+			int noteId = Integer.parseInt(mExistingNotes.get(i).mString1);
+			if (noteId > highest) {
+				highest = noteId;
+			}
+		}
+		return highest;
 	}
 
 	@Override
